Incoming CPIM messages lose their content type and get corrupted text. A standard CPIM body has two header blocks: the message headers (From, DateTime, …), a blank line, then the MIME headers of the wrapped content (Content-Type, …), another blank line, then the text. The handler stops reading headers at the first blank line, so the Content-Type is never picked up and the inner header lines end up in the displayed message. Also, when a line without a colon ends the headers, that first content line is silently dropped. Both header blocks should be honoured, and no content line lost.

The handler splits the body on CRLF and walks the lines with a single boolean, `headers`. While it is true, every line goes through `getHeader`. The first line that `getHeader` rejects, either an empty line or one without a colon, flips `headers` to false and sets `content` to an empty string. Every later line is appended to `content`, with a newline after all but the last.

That model fits only a body with a single header block. A CPIM body has two. The message headers come first, then a blank line. Then come the MIME headers of the encapsulated object, which is where `Content-Type` really lives, then another blank line, then the text. Because the handler stops at the first blank line, the encapsulated headers are treated as text.

Take the body "From: <sip:a@b>\r\nDateTime: ...\r\n\r\nContent-Type: text/plain\r\n\r\nHello\r\nWorld". Today `contentType` stays null. `content` becomes "Content-Type: text/plain\n\nHello\nWorld", and that is what reaches `ContentTypeHandler.dispatch`. With the change, `contentType` is "text/plain" and `content` is "Hello\nWorld".

The second weakness is in the same branch. When the line that ends the headers is not empty but simply has no colon, the code sets `content=""` and moves on without appending that line. For "From: x\r\nHello there", the result today is an empty message. After the change it is "Hello there".

I replace the boolean with a small state: message headers, MIME headers, content. I add three int constants for it, in keeping with the plain style of the file rather than introducing an enum.

In the message-header state, an empty line normally ends the headers. It switches to the MIME-header state only when the line after it parses as a header whose name starts with "content-", compared case-insensitively. That check is what keeps today's single-block senders working. The sender side of the program probably builds bodies in this same form, and the handler has always accepted a `Content-Type` in the first block, so I keep accepting it there.

I don't switch on "any header after the blank line", because ordinary text such as "Note: call me" would then be swallowed as a header. RFC-style encapsulated headers are Content-* fields, so that prefix is a safe signal. The lookahead lives in a small private helper, `startsMimeHeaders`. It is bounds-checked, returns false past the end of the array, and reuses `getHeader` so header syntax is judged in one place.

Once in the MIME-header state, headers are handled exactly as before, so `content-type` still matches case-insensitively and sets `contentType`. The next blank line moves to content. So does a colon-less line, which then counts as the first content line.

Structurally, the header branch ends in `continue`. The "no header" branch decides the new state. A blank separator is skipped with `continue`, and a non-empty non-header line falls through to the shared append code, which is no longer behind an else. The append logic itself is unchanged: a newline after every line except the last array element.

Edge cases. An empty body gives `lines` equal to one empty string. The lookahead at index 1 is out of range, so we go straight to content with `content` being "", exactly as today. A body of only headers still leaves `content` null, as before. Because `split` drops trailing empty strings, a blank line can be the last element only when the body is empty, so skipping separators cannot eat a final newline. If the MIME block is present but the body ends before any text, `content` stays null, matching the headers-only case. A blank line inside the content is appended as "\n", since the state is already content and nothing inspects it.

The DateTime and From handling is untouched. It still runs for any header in either block, which does no harm because MIME headers will not carry those names. The class javadoc currently claims headers end at the first empty line or colon-less line. That becomes false, so I rewrite it to describe the two blocks, how the MIME block is recognised and that a colon-less line is kept as content. `dateFormat` and `getHeader` keep their signatures, so the message sender's use of `dateFormat.formatDate` and the content-type dispatcher's construction of the handler are unaffected.

A test should pin down four things. First, the two-block body above yields "text/plain" and "Hello\nWorld". Second, a single-block body such as "Content-Type: text/plain\r\n\r\nHi" still yields "text/plain" and "Hi". Third, text after the first blank line that merely contains a colon, such as "Re: lunch", stays content when it is not a Content-* header. Fourth, "From: x\r\nHello there" keeps "Hello there".

@@ -14,16 +14,24 @@
 		String name,value;
 	}
 	
+	private static final int MESSAGE_HEADERS = 0;
+	private static final int MIME_HEADERS = 1;
+	private static final int CONTENT = 2;
+	
     public DateFormatter dateFormat = new DateFormatter( "yyyy-MM-dd HH:mm:ss " );
 	/**
-	 * Headers end at the first empty line or line without a colon; the rest is the content.
+	 * A CPIM body holds the message headers, an empty line, the MIME headers of the
+	 * encapsulated content (such as Content-Type), an empty line and the content.
+	 * The MIME header block is recognised when the line after the first empty line is a
+	 * Content-* header; otherwise everything after the first empty line is the content.
+	 * A line without a colon inside a header block starts the content and is kept.
 	 * This does not check the headers for CRLF-compliance.
 	 */
     @Override
     public final void handleMessage(SipManager2 sipManager, MessageEnvelope envelope)
     {
     	String content = null;
-    	boolean headers = true;
+    	int section = MESSAGE_HEADERS;
         Date date = null; 	
         String contentType = null; 
         SipUri from = null;
@@ -32,11 +40,18 @@
 		for (int i=0;i<lines.length; i++) {
 		    line = lines[i];			
 		    
-			if(headers) {
+			if(section != CONTENT) {
 				CpimHeader header = getHeader(line);
 				if (header==null) {
-					headers=false;
+					if(line.length() == 0 && section == MESSAGE_HEADERS && startsMimeHeaders(lines, i+1)) {
+						//empty line between the message headers and the MIME headers of the content
+						section = MIME_HEADERS;
+						continue;
+					}
+					section = CONTENT;
 					content="";
+					if(line.length() == 0)
+						continue; //the separating empty line is not part of the content
 				} else {
 					if(header.name.compareToIgnoreCase("content-type") == 0)
 						contentType = header.value;
@@ -55,13 +70,13 @@
 							date = Calendar.getInstance().getTime();
 						}
 					}
+					continue;
 				}
-			} else {
-			    if(i < lines.length -1)	
-			        content += line + "\n";
-			    else
-			        content += line; //no line feed at end of message
 			}
+		    if(i < lines.length -1)
+		        content += line + "\n";
+		    else
+		        content += line; //no line feed at end of message
 		}
 	    //pass on through content type handler 
 	    MessageEnvelope env = new MessageEnvelope(contentType, from, null, content, date);
@@ -69,6 +84,20 @@
 	}
 	    
     
+    /**
+     * Tells whether the line at the given index starts a block of MIME content headers.
+     *
+     * @param lines body lines
+     * @param index index of the line to check
+     * @return true if that line is a Content-* header
+     */
+    private static boolean startsMimeHeaders(String[] lines, int index) {
+    	if(index >= lines.length)
+    		return false;
+    	CpimHeader header = getHeader(lines[index]);
+    	return header != null && header.name.regionMatches(true, 0, "content-", 0, 8);
+    }
+
     /**
      * Parses a CPIM header line.
      *
